The full position history map draws each recorded position as a separate dot, shaded by age, but nothing shows the route the unit took. When points cluster or cross, you cannot tell which dot follows which, and the green shading is a weak hint of order. I want the visible points joined by a track line in time order, with the direction of travel marked on segments that are long enough. The line should follow the same date filter and age shading as the dots, and callers should be able to switch it off.

Today the overlay painter's doPaint walks historyWaypoints by index, parses the matching position string, and hides any point that falls before startDate or after the last millisecond of endDate's day. For each remaining point it turns the GeoPosition into a world pixel with geoToPixel, subtracts the viewport origin to get component coordinates, and sizes and places the HistoryWaypoint child. It also gives the child a shade from greenPercentage times (gradientDividen − counter) and sets its z-order. Each dot is drawn on its own. The only clue to order is the shade, which goes from green 255 on the first visible point down to 0 on the last, and the z-order, which puts newer points above older ones.

That is not enough to read a history. Two dots a few hundred metres apart with similar shades give no hint which came first. A unit that doubles back leaves dots that look like one cluster. The purpose of the dialog is to show where a unit went, so the order matters as much as the places. A line joining the visible points in index order, with an arrow showing direction, makes the route readable at a glance.

The painter already has everything it needs. Inside the visible branch it has gp_pt, the viewport, and the graded green for that point. I collect two parallel lists during the loop: the screen point (gp_pt minus viewport.x and viewport.y, the same origin the component placement uses) and a colour built from RED, the green value and BLUE at OPACITY. After the loop, still inside the block that runs only when the waypoint count equals the position count, I draw straight segments between each consecutive pair. Each segment uses the colour of its newer end, so the line fades from green to blue just as the dots do.

I draw on the painter's Graphics2D rather than adding another child component per segment. The overlay painter paints as part of the map's own painting, and Swing paints child components afterwards. So the line lies on the map surface, under the markers and their uncertainty discs. The markers stay on top and keep their hit area. A child component per segment would have to be re-bounded and z-ordered on every repaint, like the waypoints are now, for no gain. Because the overlay override does not translate the graphics itself, the graphics it gets are probably in the map component's coordinates. That is why I subtract the viewport origin the same way x and y are computed for setBounds. This still has to be checked against the map's painting, but the existing placement arithmetic already depends on the same origin.

The colour needs care. For the dots, a green outside 0–255 leaves the waypoint's previous colour unchanged. That happens, for instance, when gradientDividen is 0 because a lockTime is not positive while greenPercentage still holds a value from an earlier paint, and counter then makes the product negative. A segment has no previous colour to fall back on, so I clamp green to 0–255 for the track colour instead of skipping the segment. The dots' rule stays exactly as it is.

The drawing itself goes in a copy of the graphics made with g.create() and released in a finally block. That way the antialiasing hint and the wider BasicStroke with round caps and joins do not leak into whatever paints after the overlay. A track needs at least two points, so the drawing method returns at once when fewer than two are visible. A unit with one visible position therefore looks exactly as it does today.

For direction I fill a small triangle centred on the midpoint of a segment, pointing from the older end to the newer one. The angle comes from Math.atan2 of the segment's deltas. The tip is half an arrow length ahead of the midpoint and the base half an arrow length behind it. The two base corners sit half an arrow length to either side along the perpendicular (−sin, cos). The triangle is filled in the colour already set for the segment. Arrows on very short segments would cover the line and look like noise, so I draw one only when the segment is at least three arrow lengths long. With an arrow length of 10 that means 30 px.

Two examples. Say two positions are both visible, 1000 ms apart, and land at screen points (100, 100) and (160, 180). Today the map shows a dot with green 255 and a dot with green 0, and nothing else. With the change there is also a 3 px line between them in Color(0, 0, 255, 200), the newer end's colour. The segment is 100 px long (the square root of 3600 plus 6400), which is at least 30, so a triangle centred at (130, 140) points towards (160, 180). If the second point instead lands at (112, 116), the segment is 20 px long: the line is drawn and no arrow is.

The date filter applies to the track for free, because points are added to the lists only in the visible branch. Points before startDate or past endDate's day are not joined. Segments follow index order, which is the order of the position strings, the same order counter already assumes when it adds lockTime gaps. If a hidden point ever sat between two visible ones, the segment would simply join the two visible neighbours. With a start–end range over time-ordered positions that should not arise.

Callers need a way to turn the line off, for example to see the uncertainty discs of a dense cluster without clutter. I add a public setter and getter for the option. It is on by default, and the setter repaints the main map so the change shows at once. The dialog today calls selectUnit, setStartDate, setEndDate and unitHistory. None of those change, so it keeps working and gets the track without any change of its own.

The new painting needs imports for BasicStroke, Line2D and Path2D. Those are all in the standard library and sit next to the java.awt and java.awt.geom classes the file already uses. I also add two constants, one for stroke width and one for arrow length, near the other drawing constants. The class header comment says what the painter does on each repaint and lists the shared state, so it has to mention the track and the new option. The comment on RED, BLUE and OPACITY says they are shared with HistoryWaypoint and now has to say the track uses them too.

Some things stay as they are on purpose. The visibility test, the gradient computation in getGreedPercentPerVisiblePoints, the z-order, and the component sizing are untouched. So are selectUnit and unitHistory. The line is drawn only in the branch where the counts match. When unitHistory has made the list longer than the positions, the painter does nothing today and still does nothing.

A test should pin down several things. Fewer than two visible points produce no drawing calls. The track's segment count is the visible count minus one. A segment's colour matches the newer point's graded shade, and an out-of-range green is clamped rather than skipped. Arrowheads appear only at 30 px and above, with the tip on the side of the later index. Turning the option off suppresses all track drawing while the waypoints still get the same bounds and colours. A painting test with a recording Graphics2D would be the simplest way to check the segment endpoints against the expected viewport-relative pixels.

@@ -3,7 +3,9 @@
  * HistoryWaypoint child component, filtered by an optional start and end date and shaded by age.
  * selectUnit rebuilds the waypoint list when the unit changes. On each repaint the overlay painter
  * parses every position, hides points outside the date range, and sets bounds, colour and z-order
- * for the rest. The shared state is historyWaypoints, currentUnit and the two dates. The painter
+ * for the rest. It then joins the visible points with a track line in time order, unless the track
+ * is switched off. The shared state is historyWaypoints, currentUnit, the two dates and the track
+ * option. The painter
  * acts only when the waypoint count equals the position count, because waypoints and position
  * strings are matched by index.
  */
@@ -11,6 +13,7 @@
 
 import com.seltanex.util.GpsPosition;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -19,6 +22,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,12 +59,28 @@
 	protected static final int ELLIPSE_WIDTH = 16;
 	
 	/**
-	 * Shared with HistoryWaypoint: every point is blue at alpha 200, and only the green channel
-	 * changes.
+	 * Shared with HistoryWaypoint and the track line: every point and track segment is blue at
+	 * alpha 200, and only the green channel changes.
 	 */
 	private static final int RED = 0;
 	private static final int BLUE = 255;
 	private static final int OPACITY = 200;
+
+	/**
+	 * Width in pixels of the track line drawn between consecutive visible points.
+	 */
+	private static final float TRACK_STROKE_WIDTH = 3.0f;
+
+	/**
+	 * Length in pixels of the direction arrowhead drawn halfway along a track segment. Segments
+	 * shorter than three arrowheads get none.
+	 */
+	private static final int TRACK_ARROW_LENGTH = 10;
+
+	/**
+	 * Whether the visible points are joined by a track line in time order. On by default.
+	 */
+	private boolean showTrack = true;
 	
 	/**
 	 * Index i holds the waypoint for currentUnit.history.positions[i].
@@ -151,6 +172,20 @@
 	public void setEndDate(Date eDate)
 	{
 		endDate = eDate;
+	}
+
+	/**
+	 * Turns the track line between visible points on or off and repaints the map.
+	 */
+	public void setShowTrack(boolean show)
+	{
+		showTrack = show;
+		mapKit.getMainMap().repaint();
+	}
+
+	public boolean isShowTrack()
+	{
+		return showTrack;
 	}
 
 	private final class MapOverlayPainter extends WaypointPainter
@@ -182,6 +217,11 @@
 					// This call also sets greenPercentage as a side effect, so it must run before
 					// the loop that uses it.
 					long gradientDividen = getGreedPercentPerVisiblePoints(positions);
+
+					// Screen points and colours of the visible positions, in index order, for the
+					// track line drawn after the loop.
+					ArrayList<Point2D> trackPoints = new ArrayList<>();
+					ArrayList<Color> trackColors = new ArrayList<>();
 					
 					// Time elapsed since the first visible point; used to grade the green component
 					long counter = -1; 
@@ -267,6 +307,10 @@
 								// green = greenPercentage × (span − counter), so the first visible
 								// point gets 255 and the last gets 0. With a 1000 ms span the rate
 								// is 0.255 per ms, and a point 400 ms in gets 153.
+								// The track takes the same shade, clamped to 0–255 so that a
+								// segment is still drawn when the waypoint keeps its old colour.
+								trackPoints.add(new Point2D.Double(gp_pt.getX() - viewport.x, gp_pt.getY() - viewport.y));
+								trackColors.add(new Color(RED, Math.max(0, Math.min(255, green)), BLUE, OPACITY));
 								if( historyWaypoints.size() > i 
 								&&	historyWaypoints.size() != 0)
 								{
@@ -303,10 +347,81 @@
 							}
 						}
 					}
+
+					// Drawn on the map surface, so the waypoint components paint over it.
+					if (showTrack)
+					{
+						drawTrack(g, trackPoints, trackColors);
+					}
 				}
 			}
 		}
 		
+		/**
+		 * Joins consecutive visible points with straight segments in index order, so older points
+		 * lead to newer ones. Each segment takes the colour of its newer end, and a segment at
+		 * least three arrowheads long gets an arrowhead halfway along, pointing at the newer end.
+		 */
+		private void drawTrack(Graphics2D g, ArrayList<Point2D> points, ArrayList<Color> colors)
+		{
+			if (points.size() < 2)
+			{
+				return;
+			}
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setStroke(new BasicStroke(TRACK_STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+
+				for (int i = 1; i < points.size(); i++)
+				{
+					Point2D from = points.get(i - 1);
+					Point2D to = points.get(i);
+
+					g2.setColor(colors.get(i));
+					g2.draw(new Line2D.Double(from, to));
+
+					if (from.distance(to) >= 3 * TRACK_ARROW_LENGTH)
+					{
+						drawArrowhead(g2, from, to);
+					}
+				}
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Fills a small triangle centred on the middle of the segment, its tip pointing from the
+		 * older point towards the newer one, in the colour already set on the graphics.
+		 */
+		private void drawArrowhead(Graphics2D g, Point2D from, Point2D to)
+		{
+			double angle = Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
+			double midX = (from.getX() + to.getX()) / 2;
+			double midY = (from.getY() + to.getY()) / 2;
+
+			// The tip sits half an arrowhead past the midpoint and the base half an arrowhead
+			// before it, so the triangle is centred on the segment.
+			double tipX = midX + Math.cos(angle) * TRACK_ARROW_LENGTH / 2;
+			double tipY = midY + Math.sin(angle) * TRACK_ARROW_LENGTH / 2;
+			double baseX = midX - Math.cos(angle) * TRACK_ARROW_LENGTH / 2;
+			double baseY = midY - Math.sin(angle) * TRACK_ARROW_LENGTH / 2;
+			double halfWidth = TRACK_ARROW_LENGTH / 2.0;
+
+			Path2D.Double arrow = new Path2D.Double();
+			arrow.moveTo(tipX, tipY);
+			arrow.lineTo(baseX - Math.sin(angle) * halfWidth, baseY + Math.cos(angle) * halfWidth);
+			arrow.lineTo(baseX + Math.sin(angle) * halfWidth, baseY - Math.cos(angle) * halfWidth);
+			arrow.closePath();
+
+			g.fill(arrow);
+		}
+
 		/**
 		 * Scans forward for the first string whose lockTime is at or after startDate, and backward
 		 * for the last string within endDate's day. It returns the span between them in ms, or 0
